Every check in the player utility tests runs against a single player, Steve. The damage test adds a second player, but only as the attacker. Nothing shows that ChatReader, DistanceTracker or MovementInhibitor keep one player's state apart from another's. A bug that let a reader swallow the wrong player's chat, mixed up walked distances, or froze or released the wrong player would pass the whole suite.

I want tests that put a second player on the server and pin down that each utility only acts on the player it was given. These should cover chat capture, time-outs, distance reports and freezing.

The test class starts a server, adds Steve, and uses him for every utility test. The ChatReader tests register readers on Steve and check that his chat is cancelled and captured. The distance test registers Steve with a DistanceTracker and checks reported distances. The inhibitor test freezes and releases Steve. Each of these utilities is plainly meant to serve many players at once. A reader is built around one player, the tracker has registerPlayer and deregisterPlayer, and setInhibited takes a player argument. So the state they keep is probably held per player, yet no test ever has two players in play at the same moment.

That gap matters because the likely bugs here are about players being mixed up, not about arithmetic. A ChatReader listener might check only that some reader is waiting, not that the waiting reader belongs to the chatting player. A tracker might keep one "last location" instead of one per player. An inhibitor might store saved speeds in a single field. All three mistakes are invisible with a single player, and the existing assertions would still hold.

The one place a second player already appears is entityDamageIsLogged, which calls server.addPlayer ("Alex") locally. I follow that pattern: each new test adds Alex itself. I do not turn him into a field, because a field would put Alex on the server in every test, including the damage test that adds him again. Keeping him local also leaves the existing single-player tests exactly as they are.

For chat, I want one test where Steve's reader waits while Alex speaks first. Alex's line must come back not cancelled, and Steve's list must stay empty. Then Alex gets a reader of his own. Alex's next line and Steve's next line are both cancelled, and after the same 100 ticks the existing test uses, each list holds exactly that player's line. Concretely, Alex says "first", "second" and Steve says "third". Today's code gives no assertion at all about this. The new lines require Alex's "first" to be uncancelled, Steve's list to equal ["third"] and Alex's list to equal ["second"]. Neither player may have received a message, mirroring the existing check that no reader wrote to Steve.

For time-outs, the existing test shows that setTimeOut (1) yields nothing after 19 ticks and the red "1 seconds have passed." line on the 20th. I give Alex a reader with a one-second time-out and Steve one with two seconds. After 20 ticks, only Alex has the red line and Steve's messages are still empty. Alex's later chat is no longer cancelled. After another 20 ticks Steve receives his own line. I expect the text to read "2 seconds have passed.", because the one-second text shows the count is printed in front of "seconds have passed.". This pins down both that the time-out message goes to the right player and that one reader expiring does not end the other.

I deliberately do not chat as Steve between the two time-outs. Doing so would hand his line to the reader and finish it, and the second time-out would then never fire. That would test something else.

For distances, the existing test teaches the tracker's rhythm. After startTracker, one tick produces the baseline and reports nothing. A move followed by 100 ticks gives one report per callback, measured from the previous report. I register a single callback that records the player's name with the distance. That uses Player.getName from the Bukkit API the file already imports. Steve moves 3,0,4 and Alex moves 0,6,8 in the same interval. Exactly two entries must appear: "Steve 5.0" and "Alex 10.0".

The order in which the tracker visits players is probably map order and not something the test should fix. So I check the size and use containsAll rather than an exact list. If the tracker shared one last-location between players, the distances would be computed against the wrong origin and would not come out as 5.0 and 10.0.

Deregistration should also be per player. After Alex is deregistered, Alex jumps 30 blocks and Steve steps 0,0,2 before the next 100 ticks. Only "Steve 2.0" may be added. I compare the tail of the list against that single entry, which rules out both a stray Alex report and a missing Steve report. I stop the tracker at the end, since this test owns it.

To move Alex and Steve within the same interval, the current move helper is not enough. It teleports Steve and ticks at once, so a second player's move would fall into the next interval. I split it. A small shift helper teleports any CraftPlayer by an offset without ticking. A move overload takes the player too. The old move (x, y, z, ticks) delegates to the new one for Steve, so the existing distance test keeps exactly the same behaviour. The reader helper gets the same treatment: reader (typed) delegates to a new reader (who, typed). Both helpers are private, so no outside code depends on their shape.

For the inhibitor, I freeze Steve and check that Alex is untouched. His walk speed stays at Bukkit's 0.2, he neither may fly nor is flying, and a position change for him is not cancelled, while the same kind of move for Steve is. I then freeze Alex as well and release only Steve. Alex must still have zero walk plus fly speed and a cancelled move. Steve must be back at 0.2. That catches an implementation that keeps saved speeds or the inhibited set in one shared slot. I release Alex at the end so the singleton inhibitor does not carry a frozen player into another test. The existing test releases Steve for the same reason.

One thing I still have to check when running these is that TestServer hands out a CraftPlayer whose getMessages records chat the same way for Alex as for Steve. Both come from server.addPlayer, so this is very probably so.

Finally, the class comment describes the suite as running with one player, Steve. That stays true for most tests, but it should now say that some tests add Alex to check that ChatReader, DistanceTracker and MovementInhibitor keep players apart. Otherwise the header misdescribes the new tests. No existing assertion is loosened or removed; the existing tests keep their exact checks, with move and reader now delegating for Steve.

@@ -2,7 +2,9 @@
  * Tests several player utilities on a started server with one player, Steve: ChatReader capturing
  * a player's next chat line and timing out, DistanceTracker reporting distance walked,
  * MovementInhibitor freezing a player, EventTransformer logging damage events, and
- * NMSUtils.getVersion. Time moves only through TestServer.tick, which runs the scheduler's
+ * NMSUtils.getVersion. Some tests add a second player, Alex, to check that ChatReader,
+ * DistanceTracker and MovementInhibitor keep each player's state apart. Time moves only through
+ * TestServer.tick, which runs the scheduler's
  * heartbeat once per tick, so the tick counts decide when timers fire. Events are called directly
  * and their cancelled state read back.
  */
@@ -63,6 +65,25 @@
     }
 
     @Test
+    void chatReaderOnlyTakesItsOwnPlayersLine () {
+        ChatReader.ChatReaderListener.registerListener (plugin);
+        CraftPlayer alex = server.addPlayer ("Alex");
+        List<String> steveTyped = new ArrayList<> ();
+        List<String> alexTyped = new ArrayList<> ();
+        ChatReader.registerReader (plugin, reader (steve, steveTyped));
+        // Alex has no reader yet, so his line is ordinary chat and Steve's reader keeps waiting.
+        assertFalse (call (new AsyncPlayerChatEvent (alex, "first")));
+        ChatReader.registerReader (plugin, reader (alex, alexTyped));
+        // With a reader each, every line is taken by the reader of the player who typed it.
+        assertTrue (call (new AsyncPlayerChatEvent (alex, "second")));
+        assertTrue (call (new AsyncPlayerChatEvent (steve, "third")));
+        TestServer.tick (server, 100);
+        assertEquals (Arrays.asList ("third"), steveTyped);
+        assertEquals (Arrays.asList ("second"), alexTyped);
+        assertTrue (steve.getMessages ().isEmpty () && alex.getMessages ().isEmpty ());
+    }
+
+    @Test
     void unansweredChatReaderTimesOut () {
         ChatReader.ChatReaderListener.registerListener (plugin);
         ChatReader r = reader (new ArrayList<> ());
@@ -76,6 +97,26 @@
         assertEquals (Arrays.asList (ChatColor.RED + "1 seconds have passed."), steve.getMessages ());
         // After the time-out the reader is gone, so later chat is not cancelled.
         assertFalse (call (new AsyncPlayerChatEvent (steve, "late")));
+    }
+
+    @Test
+    void chatReaderTimeOutIsSentOnlyToItsPlayer () {
+        ChatReader.ChatReaderListener.registerListener (plugin);
+        CraftPlayer alex = server.addPlayer ("Alex");
+        ChatReader forAlex = reader (alex, new ArrayList<> ());
+        ChatReader forSteve = reader (steve, new ArrayList<> ());
+        forAlex.setTimeOut (1);
+        forSteve.setTimeOut (2);
+        ChatReader.registerReader (plugin, forAlex);
+        ChatReader.registerReader (plugin, forSteve);
+        // After 20 ticks only Alex's reader has run out, and its message goes to Alex alone.
+        TestServer.tick (server, 20);
+        assertEquals (Arrays.asList (ChatColor.RED + "1 seconds have passed."), alex.getMessages ());
+        assertTrue (steve.getMessages ().isEmpty ());
+        assertFalse (call (new AsyncPlayerChatEvent (alex, "late")));
+        // Steve's reader was not ended by Alex's time-out; it runs out on its own after 40 ticks.
+        TestServer.tick (server, 20);
+        assertEquals (Arrays.asList (ChatColor.RED + "2 seconds have passed."), steve.getMessages ());
     }
 
     @Test
@@ -120,6 +161,36 @@
     }
 
     @Test
+    void distanceTrackerReportsEachPlayerSeparately () {
+        CraftPlayer alex = server.addPlayer ("Alex");
+        DistanceTracker tracker = new DistanceTracker (plugin);
+        List<String> walked = new ArrayList<> ();
+        tracker.registerCallBack (new DistanceTracker.DistanceTrackerCallback () {
+            @Override
+            public void walked (Player p, double distance) {
+                walked.add (p.getName () + " " + distance);
+            }
+        });
+        tracker.registerPlayer (steve);
+        tracker.registerPlayer (alex);
+        tracker.startTracker ();
+        TestServer.tick (server, 1);
+        assertTrue (walked.isEmpty ());
+        // Both move in the same interval; each distance is measured from that player's own start,
+        // in whatever order the tracker visits the players.
+        shift (steve, 3, 0, 4);
+        move (alex, 0, 6, 8, 100);
+        assertEquals (2, walked.size ());
+        assertTrue (walked.containsAll (Arrays.asList ("Steve 5.0", "Alex 10.0")));
+        // Once Alex is deregistered his 30 blocks are never reported, but Steve's step still is.
+        tracker.deregisterPlayer (alex);
+        shift (alex, 30, 0, 0);
+        move (steve, 0, 0, 2, 100);
+        assertEquals (Arrays.asList ("Steve 2.0"), walked.subList (2, walked.size ()));
+        tracker.stopTracker ();
+    }
+
+    @Test
     void inhibitedPlayerStaysPutUntilReleased () {
         MovementInhibitor.initialzeInhibitor (plugin);
         MovementInhibitor inhibitor = MovementInhibitor.getInhibitor ();
@@ -143,6 +214,30 @@
     }
 
     @Test
+    void inhibitingOnePlayerLeavesOthersFree () {
+        MovementInhibitor.initialzeInhibitor (plugin);
+        MovementInhibitor inhibitor = MovementInhibitor.getInhibitor ();
+        CraftPlayer alex = server.addPlayer ("Alex");
+        inhibitor.setInhibited (steve, true);
+        // Freezing Steve leaves Alex's speeds, flight and movement as they were.
+        assertEquals (0.2f, alex.getWalkSpeed ());
+        assertFalse (alex.getAllowFlight () || alex.isFlying ());
+        Location a = alex.getLocation ();
+        Location s = steve.getLocation ();
+        assertFalse (call (new PlayerMoveEvent (alex, a, a.clone ().add (0, 0, 1))));
+        assertTrue (call (new PlayerMoveEvent (steve, s, s.clone ().add (0, 0, 1))));
+        // With both frozen, releasing Steve restores only Steve; Alex stays put.
+        inhibitor.setInhibited (alex, true);
+        inhibitor.setInhibited (steve, false);
+        assertEquals (0f, alex.getWalkSpeed () + alex.getFlySpeed ());
+        assertTrue (call (new PlayerMoveEvent (alex, a, a.clone ().add (0, 0, 1))));
+        assertEquals (0.2f, steve.getWalkSpeed ());
+        assertFalse (call (new PlayerMoveEvent (steve, s, s.clone ().add (0, 0, 1))));
+        inhibitor.setInhibited (alex, false);
+        assertEquals (0.2f, alex.getWalkSpeed ());
+    }
+
+    @Test
     void entityDamageIsLogged () {
         List<String> log = new ArrayList<> ();
         // The handler collects each log record's message text.
@@ -180,7 +275,11 @@
     }
 
     private ChatReader reader (List<String> typed) {
-        return new ChatReader (steve) {
+        return reader (steve, typed);
+    }
+
+    private ChatReader reader (CraftPlayer who, List<String> typed) {
+        return new ChatReader (who) {
             @Override
             public void onType (String line) {
                 typed.add (line);
@@ -196,9 +295,18 @@
     }
 
     private void move (double x, double y, double z, int ticks) {
-        // The teleport moves Steve by an offset, then the ticks give the tracker's timer time to
-        // run.
-        steve.teleport (steve.getLocation ().add (x, y, z));
+        move (steve, x, y, z, ticks);
+    }
+
+    private void move (CraftPlayer who, double x, double y, double z, int ticks) {
+        // The teleport moves the player by an offset, then the ticks give the tracker's timer time
+        // to run.
+        shift (who, x, y, z);
         TestServer.tick (server, ticks);
     }
+
+    private void shift (CraftPlayer who, double x, double y, double z) {
+        // Teleports without ticking, so several players can move within the same interval.
+        who.teleport (who.getLocation ().add (x, y, z));
+    }
 }
